The macro step list hard-codes its recording limits. A macro counts as full at exactly 21 steps. The last row to hide its content is index 20. Each step's timer stops at 3000 ms. The "almost full" check fires at 20 steps. These numbers are scattered through the adapter, so a screen that needs a shorter macro or a different per-step ceiling cannot reuse it. I want a caller to be able to choose the maximum number of steps and the longest recorded duration per step. All of the limit-dependent behaviour should follow those values. Today's limits should stay the default, so existing screens behave exactly as before.

The adapter encodes two limits as bare literals in several places, and they have to agree with each other. In setActions, a list size of exactly 21 stops timing, resets the counters and calls onFull. In the timer loop, counting continues while elapsedMs is below 3000. Once elapsedMs reaches 3000, a posted runnable calls onFull when actions.size() is 20, which is one step short of the cap. In getView, position 20 hides the content layout, and the timing animation shows only while the newest step's duration is under 3000. The listener's javadoc and six inline comments repeat the same numbers. Anyone wanting a different cap has to find and change all of these consistently.

I want two settings on the adapter: a maximum step count and a maximum per-step duration. They are held in fields that default to 21 and 3000 through public constants, so screens that never touch them keep today's behaviour. Every literal above is rewritten in terms of these fields. The full check becomes size == maxSteps. The near-full check in the timer becomes size == maxSteps - 1. The hidden-content row becomes position == maxSteps - 1. Both duration checks compare against maxDurationMs. This keeps the existing relationships intact, such as "the hidden row is the last allowed one" and "one short of the cap plus an expired timer is full", instead of letting a caller set them independently and out of step.

The code suggests a tempting alternative: add a single "limit" parameter to setActions, or reuse resetTiming's limit argument. resetTiming's limit, however, means something else. It presets lastCount so that a following setActions of that size does not restart timing, with -1 as a special "keep elapsedMs" value. Overloading that would confuse two unrelated ideas. Passing the cap on every setActions call would also force every caller to repeat it. Plain setters called once while configuring the screen fit better, alongside setListener.

The duration cap needs care because the loop counts in 10 ms ticks. Today, with a cap of 3000, elapsedMs goes 2990, then 3000, then stops, and the posted check runs. If a caller chose 2995, a plain += 10 would overshoot to 3000 before the check stopped it. So the increment is clamped with Math.min(elapsedMs + 10, cap). For 3000 this gives exactly the old sequence, because 3000 is a multiple of 10. For 2995 it gives 2990, then 2995, then stops, and the stored duration never exceeds the configured value. The loop reads maxDurationMs once per tick into a local, so one tick does not compare against two different values if a setter runs on another thread mid-tick. The fields are plain ints like elapsedMs, matching how the rest of the shared state is handled.

Validation is limited to what keeps the arithmetic sensible. A step cap below 1 would make maxSteps - 1 negative, and only an empty list, or no list at all, could ever be full, so it is rejected with an IllegalArgumentException. A duration cap below one tick, 10 ms, would make the timer stop after at most one tick, so it is rejected too. These exceptions come only from the new setters, so nothing existing can throw them.

One edge I deliberately leave alone is that setActions checks size == maxSteps, not >=. Changing it to >= would alter behaviour for today's callers if they ever pass more than 21 steps, where the else branch currently runs. The setter's comment instead says the limit should be set before recording starts. A list already longer than a freshly lowered cap is not reported as full. With maxSteps of 1, a single-step list hits the full branch immediately, so the timer is never started, which is consistent.

For a concrete comparison, take a screen that calls setMaxSteps(10) and then records. Under the present lines, a list of 10 steps falls into the else branch: the size differs from lastCount, so elapsedMs resets and recording continues. onFull fires only at 21 steps, or at 20 steps once the timer reaches 3000 ms. Under the new lines, the tenth step makes size equal maxSteps, so running becomes false, the counters reset and onFull fires. With 9 steps and the timer reaching the duration cap, the posted check now calls onFull too, where previously it needed 20 steps.

With no setter called, every comparison evaluates exactly as before. The full check is against 21, the near-full check against 20 and the hidden row is 20. The animation condition is duration < 3000, and the timer sequence ends at 3000. That default path is what a test should pin down first. A second test should call setMaxSteps(3), feed lists of sizes 1, 2 and 3, and expect onFull once, on the third call. A third test should set a duration cap that is not a multiple of 10 and check that the last step's duration ends at that exact value.

The comments that mention 21, 20 and 3000 are reworded to refer to the configured limits, so they stay true for any setting. The listener javadoc, the setActions comment, the timer comments and the getView comments are all affected. No name that callers use changes. setActions, setListener, resetTiming, refreshItem and the listener interface keep their signatures and their behaviour at the defaults. The new public surface is two setters with matching getters and the two default constants.

@@ -30,9 +30,9 @@
     private ArrayList<SpaceMacroActionBean> actions;
 
     /**
-     * Must be set through setListener before setActions. It receives onFull when the list holds 21
-     * steps, or when 20 steps are present as the timer reaches 3000 ms, and it receives clicks on
-     * a row's time field.
+     * Must be set through setListener before setActions. It receives onFull when the list holds
+     * maxSteps steps, or when maxSteps - 1 steps are present as the timer reaches maxDurationMs,
+     * and it receives clicks on a row's time field.
      */
     public OnMacroActionListener listener;
     private ListView listView;
@@ -50,6 +50,19 @@
      * Milliseconds spent on the newest step, written by the timer loop and read by the Handler.
      */
     private int elapsedMs = 0;
+
+    public static final int DEFAULT_MAX_STEPS = 21;
+    public static final int DEFAULT_MAX_DURATION_MS = 3000;
+
+    /**
+     * Number of steps at which the macro counts as full. The row at maxSteps - 1 is the last one
+     * and hides its content area.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    /**
+     * Longest duration the timer loop records for one step, in milliseconds.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public MacroActionAdapter(Context context, ListView listView) {
         super();
@@ -66,9 +79,9 @@
 
         this.notifyDataSetChanged();
 
-        // 21 steps is the cap, so timing stops here. The counters reset so that a later, shorter
+        // maxSteps is the cap, so timing stops here. The counters reset so that a later, shorter
         // list starts fresh.
-        if (this.actions.size() == 21) {
+        if (this.actions.size() == maxSteps) {
             lastCount = 0;
             elapsedMs = 0;
 
@@ -94,7 +107,7 @@
         }
     }
 
-    // Counts the duration of the last action in 10 ms steps, up to 3000 ms
+    // Counts the duration of the last action in 10 ms steps, up to maxDurationMs
     Thread timerThread = new Thread(new Runnable() {
 
         @Override
@@ -105,18 +118,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Once 3000 ms is reached, the loop keeps sleeping but stops counting and posting,
-                // so a step's duration stops at 3000.
-                if (elapsedMs < 3000) {
-                    elapsedMs += 10;
+                // Once maxDurationMs is reached, the loop keeps sleeping but stops counting and
+                // posting. The last tick is clamped, so a step's duration stops at exactly the cap.
+                int cap = maxDurationMs;
+                if (elapsedMs < cap) {
+                    elapsedMs = Math.min(elapsedMs + 10, cap);
                     handler.sendEmptyMessage(0);
-                    if (elapsedMs >= 3000) {
+                    if (elapsedMs >= cap) {
                         // Posted so that the size check and onFull run on the Handler's thread.
-                        // With 20 steps, the last step reaching 3000 ms also counts as full.
+                        // With maxSteps - 1 steps, the last step reaching the cap also counts as
+                        // full.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (actions.size() == 20) {
+                                if (actions.size() == maxSteps - 1) {
                                     listener.onFull();
                                 }
                             }
@@ -191,16 +206,16 @@
             }
         });
 
-        // Row index 20, the 21st and last allowed step, hides its content area.
-        if (position == 20) {
+        // Row index maxSteps - 1, the last allowed step, hides its content area.
+        if (position == maxSteps - 1) {
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
         }
 
         // The timing animation shows only on the newest step, while the loop runs and its duration
-        // is still under 3000 ms.
-        if (position == actions.size() - 1 && actions.get(position).getDuration() < 3000 && running == true) {
+        // is still under maxDurationMs.
+        if (position == actions.size() - 1 && actions.get(position).getDuration() < maxDurationMs && running == true) {
             holder.timeAnimView.setVisibility(View.VISIBLE);
 
         } else {
@@ -279,6 +294,36 @@
     }
 
     /**
+     * Sets how many steps make a full macro. Call it before recording starts: setActions checks
+     * for an exact match, so a list already longer than the new limit is not reported as full.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the longest duration recorded for one step, in milliseconds. The timer still counts in
+     * 10 ms ticks, and the last tick is clamped to this value.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 10) {
+            throw new IllegalArgumentException("maxDurationMs must be at least 10");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
      * Stops the timer loop and sets lastCount to limit, so a following setActions call with limit
      * steps does not restart timing. A limit of -1 keeps elapsedMs; any other value zeroes it.
      */
